When the big photo viewer opens with the zoom animation, the enlarged copy of the photo stays on top until the current page's original image is done. If that image fails to load, the copy never goes away and covers the page's error view. If the user moves to another page while the first is still loading, the copy of the first photo covers the second page as well. The copy should disappear once the current page's original has either loaded or failed, and as soon as the viewer moves to a different page. Normal opening must look as it does today.

The zoom overlay is a stand-in: it shows the bitmap from the album's extras while the page underneath fetches its original image. Two places can take it down, the two `bindItem` overloads of the pager callback, and both ask the same question: is there a resource under `LocalOriginalImageLoader.sourceType`, and does it say `isDone()`? Nothing else is considered, so any outcome other than a finished load leaves the overlay where it is.

The first gap is failure. `LocalOriginalImageLoader` reports failure through `isFailed()`, separately from `isDone()`, and a failed loader is most likely not a done one. Say the viewer opens on page 4 and its file cannot be read. The five-argument `bindItem` arrives with position 4, `currentPosition` is 4, the overlay is visible, and `isDone()` is false, so `setVisible(false)` is skipped. The page is still handed its result through `bindItemResult`, but whatever it shows for the failure sits under the enlarged thumbnail. The user sees a soft picture that never sharpens and gets no sign that anything went wrong.

The second gap is a page change. The four-argument `bindItem` overwrites `currentPosition` with the new position before it looks at the overlay, so by then it has lost the knowledge that the page is a different one. Open on page 4, move to page 5 while 4 is still loading: `currentPosition` becomes 5, page 5's loader is not done, and the overlay stays up with photo 4 on it. Later results for page 4 no longer match `currentPosition`, so the overlay now waits for page 5, a photo it has nothing to do with.

Both gaps come from treating "done" as the only reason to drop the overlay. The real rule is that it is useful only while the page it opened on has nothing final of its own to show. I want that rule written once, in the activity, with both callbacks using it. Adding an extra condition to each copy of the check would be shorter today, but the two copies already differ slightly in shape and would be easy to let drift further.

For the end state I keep the existing `isDone()` question on any `LoadTask` and add the failure question only for a `LocalOriginalImageLoader`. That keeps every case that hides the overlay today hiding it tomorrow, and needs no assumption about what the `LoadTask` type offers beyond `isDone()`. I also require that the loader is not loading before I believe `isFailed()`. If a retry can start while an earlier failure is still recorded, the overlay is better than a spinner, and it should stay until the retry ends.

For the page change I compare the old `currentPosition` with the incoming one before overwriting it. The field starts at -1, so the first bind has to be excluded, otherwise every opening would drop the overlay immediately. A separate field for the opening page would also work, but the overlay never comes back through these callbacks once hidden, so the first change away from the opening page is the only one that matters and the existing field already tells me that. A repeated bind of the same position is not a change either, so a refresh of the current page leaves the overlay to the loader check.

With the new rule, the failing page 4 gives `isDone()` false, `isLoading()` false and `isFailed()` true, so the overlay is hidden just before `bindItemResult` runs. Moving from 4 to 5 compares 4 with 5, counts as a change, and hides the overlay whatever state page 5 is in, even when its `DataInfo` is null. The first bind compares -1 with 4 and is not a change; if page 4 is still loading, the overlay stays, exactly as now.

The five-argument overload keeps its guard that the position is current and the data is present, and it never signals a page change, since it only refreshes views. A neighbouring page that fails in the background therefore cannot take the overlay away from the page being looked at. `lastLoadedId` is written at the same points as before, and `onItemLoadedEmpty` still runs last, which matters because `LocalAlbumActivity` and `LocalAlbumChooseActivity` both override it.

Two things outside these callbacks deserve a check. `PhotoCheckRunnable` is handed to `showZoom` and probably looks at the load state when the animation ends; the overlay may already be gone by then, but that can happen today with a fast load too. I also assume the pager reports the opening page as its first current page. If it announced page 0 first and then jumped to 4, the overlay would vanish early, so that is worth confirming on a device.

A test should pin down five situations with a visible overlay: first bind with a loading loader keeps it; a done loader hides it; a failed loader hides it through either overload; a bind for a different position hides it even with null data; and a failed loader on a page that is not current leaves it alone. The comments that say the overlay waits for "done" have to change with the behaviour, as does the description of what `currentPosition` is compared with.

@@ -4,8 +4,8 @@
  * makes the pager visible, and starts a PhotoLoadCallback that creates ItemHolder pages and binds
  * load results to them. Each page shows a spinner, an error view or the image, depending on the
  * state of the original-image loader in its DataInfo. The callback writes the activity's
- * currentPosition and lastLoadedId and hides the zoom overlay once the current page's original
- * image is done.
+ * currentPosition and lastLoadedId. It hides the zoom overlay once the current page's original
+ * image has loaded or failed, or once the pager has moved to a different page.
  */
 package com.zenvaren.albumapp.activity.BigPhoto;
 
@@ -43,7 +43,8 @@
     protected Rect imageRect;
     /**
      * Stays -1 until the four-argument bindItem records the page being shown; the five-argument
-     * bindItem compares against it.
+     * bindItem compares against it. Before overwriting it, the four-argument one compares it with
+     * the new page to tell a page change from a repeated bind.
      */
     protected int currentPosition = -1;
     protected Integer lastLoadedId = 0;
@@ -88,6 +89,42 @@
             return false;
         }
         return this.zoomHelper.showZoom(bitmap, this.imageRect, null, new PhotoCheckRunnable(this));
+    }
+
+    /**
+     * Tells whether the original image of a page has reached an end state, loaded or failed.
+     * Missing data or an empty loader slot counts as still pending.
+     */
+    private boolean isOriginalSettled(DataInfo<Integer> dataInfo) {
+        if (dataInfo == null) {
+            return false;
+        }
+        LoadTask resource = dataInfo.getResource(LocalOriginalImageLoader.sourceType);
+        if (resource == null) {
+            return false;
+        }
+        if (resource.isDone()) {
+            return true;
+        }
+        if (resource instanceof LocalOriginalImageLoader) {
+            // A loader that is loading again is pending, whatever an earlier attempt gave.
+            LocalOriginalImageLoader loader = (LocalOriginalImageLoader) resource;
+            return !loader.isLoading() && loader.isFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the zoom overlay when it no longer stands in for the page below it: the pager has
+     * moved to another page, or the current page has its image or its error to show.
+     */
+    private void updateZoomOverlay(boolean pageChanged, DataInfo<Integer> dataInfo) {
+        if (this.zoomHelper == null || !this.zoomHelper.isVisible()) {
+            return;
+        }
+        if (pageChanged || isOriginalSettled(dataInfo)) {
+            this.zoomHelper.setVisible(false);
+        }
     }
 
     /**
@@ -157,12 +194,7 @@
         protected void bindItem(int position, int total, ViewHolder viewHolder, int type, DataInfo<Integer> dataInfo) {
             if (currentPosition == position && dataInfo != null) {
                 lastLoadedId = dataInfo.getData();
-                if (zoomHelper != null && zoomHelper.isVisible()) {
-                    LoadTask resource = dataInfo.getResource(LocalOriginalImageLoader.sourceType);
-                    if (currentPosition == position && resource != null && resource.isDone()) {
-                        zoomHelper.setVisible(false);
-                    }
-                }
+                updateZoomOverlay(false, dataInfo);
             }
             bindItemResult(position, total, (ItemHolder) viewHolder, type, dataInfo);
         }
@@ -174,16 +206,13 @@
 
         @Override
         protected void bindItem(int position, int total, ViewHolder viewHolder, DataInfo<Integer> dataInfo) {
+            // -1 means no page has been shown yet, so the first bind is not a page change.
+            boolean pageChanged = currentPosition != -1 && currentPosition != position;
             currentPosition = position;
             if (dataInfo != null) {
                 lastLoadedId = dataInfo.getData();
             }
-            if (!(dataInfo == null || zoomHelper == null || !zoomHelper.isVisible())) {
-                LoadTask resource = dataInfo.getResource(LocalOriginalImageLoader.sourceType);
-                if (resource != null && resource.isDone()) {
-                    zoomHelper.setVisible(false);
-                }
-            }
+            updateZoomOverlay(pageChanged, dataInfo);
             onItemLoadedEmpty(position, total, (ItemHolder) viewHolder, dataInfo);
         }
     }
